An interceptor that has been told a gesture started is not reliably told that it ended. If the helper is disabled, the interceptor is removed, the display rotates or a new down arrives before the up, the interceptor gets no end, a late one, or moves measured in the old orientation. A second finger has the opposite effect: it reports an end while the gesture is still running, and another follows later. Every started gesture should end exactly once, as a cancel when it is interrupted, and nothing should follow that end. Uninterrupted single-finger gestures must behave as they do now.

The contract with a GestureInterceptor is simple: it claims a down event, hears onStartGeature once the finger has moved far enough, then receives dispatchMoveEvent calls and finally dispatchUpEvent. An interceptor will probably hold drag state between the start and the end, so the end call matters as much as the start. Today that end only happens if a suitable event arrives in onInputEvent while the helper is enabled and the stream is intact.

Disabling is the clearest gap. setEnable only passes the flag to the superclass and stores it in mEnabled, and onInputEvent returns immediately when mEnabled is false. Take a down at (100, 100) and a move to (100, 130). The distance is 30, so the gesture starts and the move is forwarded. If setEnable(false) comes next, the up is discarded by that early return. The interceptor never gets dispatchUpEvent, and mCurrentInterceptor still points at it.

Removal has a related problem. removeGestureInterceptor takes the object out of mInterceptors but does not look at mCurrentInterceptor. An interceptor removed in the middle of a gesture therefore keeps receiving moves, and then the up, after its owner has asked for it to be detached.

Rotation is less obvious. The down position is stored from rawX and rawY, and those coordinates change meaning when the display turns. onDisplayRotationChanged tells every interceptor about the new rotation but lets the current gesture run on, so a distance can be measured between points from two different orientations. A lost up has a similar effect: the next ACTION_DOWN simply overwrites mCurrentInterceptor and resets mIsStartGesture, and the earlier interceptor is never told that its gesture is over.

The second finger fails in the other direction. onTouchEvent sends every action other than ACTION_MOVE to dispatchUpEvent once the gesture has started. With the same (100, 100) to (100, 130) drag, a second finger landing calls dispatchUpEvent, later moves still call dispatchMoveEvent, the second finger lifting calls dispatchUpEvent again, and the final up makes a third call. I want one end, sent when the whole touch stream finishes.

The common cause is that the gesture's life is spread over mTriggeringGesture, mIsStartGesture and whether mCurrentInterceptor is null. Only one combination of these, both booleans false while mCurrentInterceptor is still set, says that the gesture is over but the rest of its stream still belongs to nobody. I could patch each entry point with its own resets, but every place would then have to get that combination right. A small enum with IDLE, PENDING, STARTED and FINISHED makes the phases explicit and replaces the two booleans.

FINISHED is the phase that matters most. If I only set mCurrentInterceptor to null after an interruption, the routing in onInputEvent would hand the remaining moves to super.onInputEvent, which would see the middle of a stream whose down it never received. Routing on the state avoids that: anything other than IDLE stays in this class, and FINISHED drops events until the up, the cancel or the next down. The existing 800 ms timeout fits the same phase, because today its later events are also kept from the superclass and not forwarded.

Ending goes through one function, finishGesture. It moves to FINISHED and clears mCurrentInterceptor before it returns the interceptor that is still owed an end, or null if the gesture never started. The order is deliberate. An interceptor may well call removeGestureInterceptor from inside dispatchUpEvent, and by then the helper no longer considers it current, so that nested call cannot produce a second end.

For interruptions I considered adding a separate cancel callback to GestureInterceptor. dispatchUpEvent already receives real ACTION_CANCEL events, so implementers should already deal with a cancel there, and a new callback would need matching work in every one of them. The dock controller uses this interface, and keeping its methods as they are means it still compiles. I therefore send an ACTION_CANCEL built by the helper through the existing method.

That event needs sensible values. Its position is mCurrentX and mCurrentY, which are always set by the time a gesture has started, because only a move can start one. mDownTime cannot serve as its down time, since it comes from elapsedRealtime while MotionEvent uses the uptime clock. I keep downTime and source from the real down event instead. I also leave the event unrecycled: dispatchUpEvent takes a dispatchDelayDuration, so an implementer may hold on to the event and use it a little later.

With these rules, the disabling example ends properly: setEnable(false) delivers one cancel at (100, 130) before the superclass is disabled, and the later up has no effect. In the two-finger example the second finger's down and lift are ignored, moves continue, and the final up makes the only dispatchUpEvent call. If the first finger lifts while the second stays down, moves keep being forwarded for the remaining finger, as they are today. Following one particular finger is a separate question.

On rotation I interrupt before calling the superclass and before the onDisplayChanged loop, so the interceptor closes its gesture before it adapts to the new layout. This applies to a pending gesture too, because its down position is equally stale, but a pending gesture gets no cancel since it never heard a start. I assume onDisplayRotationChanged is called only for real rotations; if it is also called with an unchanged value, it would cancel a gesture needlessly, so that has to be checked. These entry points probably run on the same thread as input, which also needs confirming, since the fields have no locking.

Plain single-finger use keeps its sequence. A tap that never moves more than 10 pixels goes from PENDING to FINISHED to IDLE with no dispatch calls, and a normal drag still gets onStartGeature, its moves and the original up event. Events that are not MotionEvents still go straight to the superclass. The comment on dispatchUpEvent, which promises a call for any non-move action, becomes false and has to describe the new rule.

Tests should count dispatchUpEvent calls with a recording interceptor. Each interruption of a started gesture should give exactly one call with ACTION_CANCEL at the last move position, with no moves afterwards. Interrupting before the start should give none, and the remaining events must not reach the superclass. The two-finger sequence should give one call at the final up, and a new down after any interruption should be claimed normally. A further case should remove the interceptor from within dispatchUpEvent and still count a single end.

@@ -16,6 +16,9 @@
  * add new [GestureInterceptor] by call [addGestureInterceptor].
  * Once you receive a down event which want to intercepting,return true in [GestureInterceptor.interceptDownEvent].
  * Once you intercept a down event,you will receive [dispatchMoveEvent] and [dispatchUpEvent].
+ * Every gesture reported by [GestureInterceptor.onStartGeature] is ended by exactly one
+ * [GestureInterceptor.dispatchUpEvent]. If the gesture is interrupted (helper disabled, interceptor removed,
+ * display rotated, or a new down without an up), that call carries an ACTION_CANCEL event.
  * In some situation, maybe an input is already started when you start to intercepting,it makes that system cannot sent
  * the whole gesture to you popperly.so we intercepting it by our self.
  * so gesture generating system is different with [GestureInputHelper]
@@ -35,10 +38,16 @@
     private var mDownTime = 0L
     private var mCurrentX = 0f
     private var mCurrentY = 0f
-    private var mTriggeringGesture: Boolean = false
-    private var mIsStartGesture = false
+    // Taken from the down event itself, used to build a cancel event when a gesture is interrupted.
+    private var mEventDownTime = 0L
+    private var mEventSource = 0
+    private var mGestureState = GestureState.IDLE
 
     override fun setEnable(enable: Boolean) {
+        if (!enable) {
+            // The up will not be handled while disabled, so the gesture has to end here.
+            interruptGesture("disabled")
+        }
         super.setEnable(enable)
         mEnabled = enable
     }
@@ -46,38 +55,42 @@
     override fun onInputEvent(event: InputEvent) {
         if (!mEnabled) return
 
-        val isMotionEvent = event is MotionEvent
-        if (isMotionEvent) {
-            if ((event as MotionEvent).action == MotionEvent.ACTION_DOWN) {
-                // Chosen only on ACTION_DOWN; the first registered interceptor returning true
-                // wins, and it stays fixed for the rest of the gesture.
-                mCurrentInterceptor = mInterceptors.find { it.interceptDownEvent(event) }
-            }
-        }
-        // Once an interceptor owns the gesture, motion events never reach the superclass; other
-        // input events still do.
-        if (mCurrentInterceptor != null && isMotionEvent) {
-            onTouchEvent(event as MotionEvent)
+        if (event !is MotionEvent) {
+            super.onInputEvent(event)
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A down while a gesture is still running means that its up was lost.
+            interruptGesture("new down")
+            // Chosen only on ACTION_DOWN; the first registered interceptor returning true
+            // wins, and no other interceptor can take over the rest of the gesture.
+            mCurrentInterceptor = mInterceptors.find { it.interceptDownEvent(event) }
+            mGestureState = if (mCurrentInterceptor != null) GestureState.PENDING else GestureState.IDLE
+        }
+        // Once an interceptor has claimed the down, the motion events of that stream never reach
+        // the superclass, even if the gesture is finished before the stream is.
+        if (mGestureState != GestureState.IDLE) {
+            onTouchEvent(event)
         } else {
             super.onInputEvent(event)
         }
-        // Cleared after the up or cancel has been handled, so the next gesture must claim a new
+        // Reset after the up or cancel has been handled, so the next gesture must claim a new
         // interceptor on its own down.
-        if (isMotionEvent && (event as MotionEvent).isUpOrCancel()) {
-            mCurrentInterceptor = null
+        if (event.isUpOrCancel()) {
+            mGestureState = GestureState.IDLE
         }
     }
 
     private fun onTouchEvent(event: MotionEvent) {
         triggerGesture(event)
         // Nothing is forwarded until movement has started the gesture; a tap that never moves more
-        // than 10 pixels gets no dispatch calls at all.
-        if (mIsStartGesture) {
-            if (event.actionMasked == MotionEvent.ACTION_MOVE)
-                mCurrentInterceptor?.dispatchMoveEvent(event)
-            else {
-                mCurrentInterceptor?.dispatchUpEvent(event)
-            }
+        // than 10 pixels gets no dispatch calls at all. Secondary pointers going down or up do not
+        // end the gesture and are not forwarded.
+        if (event.isUpOrCancel()) {
+            finishGesture()?.dispatchUpEvent(event)
+        } else if (mGestureState == GestureState.STARTED
+                && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            mCurrentInterceptor?.dispatchMoveEvent(event)
         }
     }
 
@@ -87,9 +100,15 @@
 
     fun removeGestureInterceptor(interceptor: GestureInterceptor?) {
         this.mInterceptors.remove(interceptor)
+        if (interceptor != null && interceptor == mCurrentInterceptor) {
+            interruptGesture("interceptor removed")
+        }
     }
 
     override fun onDisplayRotationChanged(displayRotation: Int) {
+        // The raw coordinates tracked so far belong to the old rotation. End the gesture before the
+        // interceptors adapt to the new one.
+        interruptGesture("display rotated")
         super.onDisplayRotationChanged(displayRotation)
         mInterceptors.forEach { it.onDisplayChanged(displayRotation) }
     }
@@ -99,8 +118,8 @@
         // leave the tracked state unchanged.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mIsStartGesture = false
-                mTriggeringGesture = true
+                mEventDownTime = event.downTime
+                mEventSource = event.source
                 mDownX = event.rawX
                 mDownY = event.rawY
                 // Wall-clock elapsed time since down, not the event timestamp, feeds the 800 ms
@@ -116,21 +135,19 @@
     }
 
     private fun isStartGeature(motionEvent: MotionEvent) {
-        // False after a timeout or a successful start, so each gesture can be started or fail only
-        // once.
-        if (!mTriggeringGesture)
+        // No longer pending after a timeout, an interruption or a successful start, so each gesture
+        // can be started or fail only once.
+        if (mGestureState != GestureState.PENDING)
             return
         // Touch timeout cancels the gesture: 800ms
         if (SystemClock.elapsedRealtime() - mDownTime > 800) {
-            mIsStartGesture = false
-            mTriggeringGesture = false
+            finishGesture()
             Log.d(TAG, "notifyTriggerGestureFailed")
             return
         }
         val start = isStartTriggerGesture(motionEvent)
         if (start) {
-            mTriggeringGesture = false
-            mIsStartGesture = true
+            mGestureState = GestureState.STARTED
 
             // Reports the position of the move that crossed the threshold, not the down position.
             mCurrentInterceptor?.onStartGeature(mCurrentX, mCurrentY,
@@ -140,6 +157,39 @@
             pilferPointers()
             Log.d(TAG, "notifyTriggerGestureSucceed")
         }
+    }
+
+    /**
+     * Ends the current gesture before its up or cancel has arrived. The interceptor gets a cancel
+     * event if the gesture was started, and the rest of the touch stream is dropped.
+     */
+    private fun interruptGesture(reason: String) {
+        if (mGestureState != GestureState.PENDING && mGestureState != GestureState.STARTED)
+            return
+        Log.d(TAG, "interruptGesture: $reason")
+        finishGesture()?.dispatchUpEvent(obtainCancelEvent())
+    }
+
+    /**
+     * Releases the current interceptor. The state is updated before the caller dispatches the end,
+     * so an interceptor that removes itself while handling it is not ended twice.
+     *
+     * @return the interceptor that still has to be told about the end, null if none was started
+     */
+    private fun finishGesture(): GestureInterceptor? {
+        val startedInterceptor =
+                if (mGestureState == GestureState.STARTED) mCurrentInterceptor else null
+        mGestureState = GestureState.FINISHED
+        mCurrentInterceptor = null
+        return startedInterceptor
+    }
+
+    private fun obtainCancelEvent(): MotionEvent {
+        // Not recycled here, the interceptor may handle the event after a delay.
+        val cancelEvent = MotionEvent.obtain(mEventDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mCurrentX, mCurrentY, 0)
+        cancelEvent.source = mEventSource
+        return cancelEvent
     }
 
     private fun isStartTriggerGesture(event: MotionEvent): Boolean {
@@ -156,6 +206,17 @@
         }
     }
 
+    private enum class GestureState {
+        // No interceptor claimed the touch stream, the superclass handles it.
+        IDLE,
+        // An interceptor claimed the down, but the gesture has not started yet.
+        PENDING,
+        // The interceptor was told about the start and has to be told about the end.
+        STARTED,
+        // The gesture is over, the remaining events of its touch stream are dropped.
+        FINISHED
+    }
+
     companion object {
         private const val TAG = "MiuiPadHome_InterceptingGestureInputHelper"
     }
@@ -177,7 +238,9 @@
         fun dispatchMoveEvent(event: MotionEvent): Boolean
 
         /**
-         * Called for up, cancel and any other non-move action once the gesture has started.
+         * Called exactly once for each started gesture, with the up or cancel that ends the touch
+         * stream, or with an ACTION_CANCEL event made by the helper if the gesture is interrupted.
+         * No more events of the gesture follow.
          */
         fun dispatchUpEvent(event: MotionEvent, dispatchDelayDuration: Int = 10)
 
